The tests in this class clean up only on their last lines. If an assertion fails part way through a test, its preference, item_source and item_osversion rows and its items stay in the shared database. The next test then starts from tables that are not empty, and its own checks fail for reasons unrelated to what it tests. That hides the real failure behind a cascade. Cleanup should happen after every test, whether it passed or failed, and include any items it created but did not get to delete. No existing check should change.

Each of the three tests shares one database that is created once per JVM. Each test ends with its own cleanup. The preferences test ends with sql("DELETE FROM preference"). The refresh test deletes its two items through the chained deleteById and then runs "DELETE FROM preference; DELETE FROM item_source". The app store test does the same with "DELETE FROM item_osversion" in place of item_source. The header comment promises that each test leaves empty tables, so the next one starts clean. The promise holds only when every assertion before those lines passes.

When an assertion throws, JUnit abandons the method, and the cleanup lines never run. The rows stay, and many queries in the other tests read across whole tables. Suppose the refresh test fails at assertEquals(2, prefs.deleteExpiredPreferences()). At that point the preference table still holds the media/rate rows for users 5 and 6, and item_source holds rows for items 20 and 21. If the preferences test runs next, selectSourceAndAction takes no filter. It probably returns "dogear/bookmark", "media/rate", "tap/computed", "tap/rating" instead of the three pairs the test expects. selectEarliestPreferencePerItemPaged(2, 1) spans every item, so items 20 and 21 probably move into or shift that page. A single real failure then shows up as two or three, and the second one points at code that is fine.

JUnit 4 does not promise a useful test order, so every test needs a clean start, whatever ran before it. The fix belongs in a method annotated with @After. JUnit runs it after each test method, including those that throw. It empties preference, item_source and item_osversion in one sql call, which matches how the tests already chain statements with semicolons.

I also considered a @Before that clears the tables. That protects the next test too, but it leaves the database dirty after the last test in the class. Another option is to wrap each test body in try/finally. That re-indents every line of every test and repeats the same cleanup three times. @After keeps the cleanup in one place, and the test bodies read as they do today.

Items need more care than plain table deletes. The tests remove items through ItemStore.deleteById. The chained call is itself checked, since the comments state that deleteById returns the store. That chain has to stay in the tests. If a test fails before the chain, its items would survive. I cannot delete them by SQL without relying on the name of the item table, which these lines never mention. So I record every item a test creates in an instance field and delete leftovers through the store in the cleanup. A small createItem helper makes the record. JUnit builds a fresh instance of the test class for each method, so the list starts empty for each test without any reset of its own.

Calling deleteById twice on the same id could behave in ways I would rather not depend on. So after each test's own successful deleteById chain, it clears the list. The cleanup then has nothing left to delete. On the passing path, items are deleted once by the test. On the failing path they are deleted once by the cleanup. One narrow case remains. If the chain fails after deleting the first item but before the second, the list still holds both, and the cleanup retries the first. That only happens when the test has already failed, and it is no worse than today, where the second item simply leaks.

The order inside the cleanup follows what the tests already do. The refresh and app store tests delete their items first and run the SQL deletes of preference, item_source and item_osversion afterwards. That order evidently works with whatever constraints the schema has. So the cleanup deletes leftover items first, then empties the three tables.

Everything the tests do with the stores stays as it is. Every assertion, every create, the refresh and the chained deleteById calls keep their places and values. The items are still created with the same Item constructors and end up in the local variables a, b, app and other. The only difference is that the create goes through the helper, which calls SteerService.INSTANCE.getItemStore().create, the same store the tests use. The helper declares throws Exception, like the test methods, so nothing about checked exceptions changes.

The trailing SQL deletes become redundant and should go. Otherwise there are two places that must agree on which tables a test touches. The comments attached to them must change as well. "Clears the table so later tests see no preferences from this one" would describe a line that no longer exists. The comment about item_source needing to be cleared moves into the explanation next to the item chain. The header comment of the file currently says each test deletes its rows "at the end". It must now say that the cleanup runs after every test, pass or fail, and covers the three tables plus any items still recorded.

One piece of shared state is out of reach here. countBySource("tap") is cached in the store, and a failed preferences test could leave that cache holding 4. No other test in the class calls countBySource, and the store offers no way to reset it from these lines. So I leave it alone rather than invent an API.

The new import is org.junit.After, placed before BeforeClass to keep the imports in order. The list uses the explicit type argument, as the file does with new ArrayList<String>, to match its style.

To confirm the change, I can make an assertion in the refresh test fail deliberately and run the class. The preferences and app store tests should still pass regardless of order, because they start from empty tables. With all assertions passing, the three tests should behave exactly as before, with the same rows written and the same values checked.

@@ -2,10 +2,11 @@
  * Drives the SQL-backed preference, item and item OS version stores obtained from
  * SteerService.INSTANCE, against the database that SteerTestDb creates once per JVM. Each test
  * builds its rows with the pref and osVersion helpers and then checks queries by comparing
- * "user/item/action" keys in the expected order. Each test also deletes its own preference rows
- * (and item_source or item_osversion rows, and items) at the end, so the next test starts from
- * empty tables. Times are offsets from one fixed NOW, so day-based cutoffs in the queries fall
- * between known rows.
+ * "user/item/action" keys in the expected order. A cleanup runs after every test, whether it
+ * passed or failed: it deletes any items the test created but did not delete itself, and then
+ * empties the preference, item_source and item_osversion tables. A test that fails part way
+ * through therefore cannot leave rows behind that change the results of the next one. Times are
+ * offsets from one fixed NOW, so day-based cutoffs in the queries fall between known rows.
  */
 package com.ibm.webahead.steer;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,6 +56,33 @@
         // Only the first call in the JVM creates the database and sets steer.db.url. It must run
         // before SteerService.INSTANCE opens any store.
         SteerTestDb.init();
+    }
+
+    /**
+     * Items created through createItem that the test has not deleted yet. JUnit makes a new
+     * instance for every test method, so the list starts empty for each test.
+     */
+    private final List<Item> createdItems = new ArrayList<Item>();
+
+    /** Creates the item and records it, so cleanUp can delete it if the test stops early. */
+    private Item createItem(Item item) throws Exception {
+        Item created = SteerService.INSTANCE.getItemStore().create(item);
+        createdItems.add(created);
+        return created;
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        // Runs even when an assertion fails part way through a test. Without it, the rows that
+        // test made would stay and show up in the queries of whichever test runs next.
+        ItemStore items = SteerService.INSTANCE.getItemStore();
+        for (Item item : createdItems) {
+            items.deleteById(item.getItemId());
+        }
+        createdItems.clear();
+        // Items go first, as the tests themselves delete them. Then the tables the stores and
+        // the refresh fill are emptied.
+        sql("DELETE FROM preference; DELETE FROM item_source; DELETE FROM item_osversion");
     }
 
     private static Date daysAgo(int days) {
@@ -166,15 +195,13 @@
         prefs.delete(p5);
         // The computed rows and the dogear row are gone, leaving three tap ratings.
         assertEquals(Arrays.asList("1/11/rating", "2/10/rating", "3/13/rating"), keys(prefs.pagePreferencesBySource("tap", 10, 0)));
-        // Clears the table so later tests see no preferences from this one.
-        sql("DELETE FROM preference");
     }
 
     @Test
     public void refreshedAndExpiredPreferencesAndTheirStatus() throws Exception {
         ItemStore items = SteerService.INSTANCE.getItemStore();
-        Item a = items.create(new Item(20, "http://a.example/app", "A"));
-        Item b = items.create(new Item(21, "http://b.example/app", "B"));
+        Item a = createItem(new Item(20, "http://a.example/app", "A"));
+        Item b = createItem(new Item(21, "http://b.example/app", "B"));
         PreferenceStore prefs = SteerService.INSTANCE.getPreferenceStore();
         // The row created 401 days ago would be a candidate for expiry, but the refresh below
         // moves its timeUpdated to now.
@@ -209,10 +236,11 @@
         sql("UPDATE preference SET time_updated = '2000-01-01 00:00:00' WHERE user_id = 6");
         assertEquals(2, prefs.deleteExpiredPreferences());
         assertEquals(2, prefs.selectPreferencesBySourcAndAction("media", "rate").size());
-        // deleteById returns the store, so both items are removed in one chain.
+        // deleteById returns the store, so both items are removed in one chain. They are gone, so
+        // the cleanup has no items left to delete. It still clears the preference rows and the
+        // item_source rows the refresh filled.
         items.deleteById(a.getItemId()).deleteById(b.getItemId());
-        // item_source must be cleared too, since the refresh filled it.
-        sql("DELETE FROM preference; DELETE FROM item_source");
+        createdItems.clear();
     }
 
     /**
@@ -232,8 +260,8 @@
     @Test
     public void appStoreItemsByOsVersion() throws Exception {
         ItemStore items = SteerService.INSTANCE.getItemStore();
-        Item app = items.create(new Item("http://appstore.example/app/1", "an app", "App"));
-        Item other = items.create(new Item("http://appstore.example/app/2", "another app", "Other"));
+        Item app = createItem(new Item("http://appstore.example/app/1", "an app", "App"));
+        Item other = createItem(new Item("http://appstore.example/app/2", "another app", "Other"));
         ItemOsVersionStore versions = SteerService.INSTANCE.getItemOsVersionStore();
         ItemOsVersion ios = osVersion(app, 77, "na", "ios", "1.2");
         // createByFetchItemId accepts one row or a list, and both forms return the store for
@@ -265,8 +293,8 @@
         // version "3.0".
         assertEquals(88, byAction.get(0).getTitleHash());
         assertEquals("3.0", byAction.get(0).getVersion());
+        // Both items are deleted here, so the cleanup only clears the preference and version rows.
         items.deleteById(app.getItemId()).deleteById(other.getItemId());
-        // Clears preferences and version rows, since the items are already deleted.
-        sql("DELETE FROM preference; DELETE FROM item_osversion");
+        createdItems.clear();
     }
 }
